The favorites handling in the love questions screen is spread across the row adapter in a way that is hard to follow. The preference file name, both keys and the separator are bare strings repeated in several places. The "is this saved?" read is written twice inside one row. The question text is looked up from the list again in every handler. The saved transition effect key is also duplicated between saving and restoring. Please tidy this so the storage rules live in one place and the rows only decide what to show. Stored data, messages and list behaviour must stay exactly as they are.

Today every row built by getView in the inner CustomAdapter carries its own copy of the favorites logic. First it reads the "FAVORITE_MESSAGES" string from shfObject and calls ShowFavoriteThoughtsActivity.isFavorite to choose the starting star. The favorite click listener then reads the same key again and reads "NUMBER_OF_FAVORITE_MESSAGES". It runs the same isFavorite test and, on success, builds the new string by appending the question and the literal "*@#&". It sets favoriteAdded, then commits the string and the counter through shfEditorObject in two commits, with a toast shown between them. The preference file name "FAVORITEMESSAGES" is another bare literal in onCreate. None of these strings has a name, so the stored format is spelled out piecemeal across the adapter.

The adapter also calls listItem.get(position) six times for one row: for the text, for the star test, for sharing, twice in the favorite path and for copying. The position is final and the list is never changed, so every call returns the same string. The repetition only makes each handler longer and hides the fact that they all act on one question.

The transition effect has the same kind of spread. onSaveInstanceState writes the key "transition_effect". onCreate reads it back with a default of 9, and the field starts at 9 as well. The restore block assigns mCurrentTransitionEffect and then passes that field to setupJazziness. But setupJazziness assigns the field itself, so the assignment in onCreate does nothing.

My plan is to give every storage name a private static final constant at the top of the activity. Those are PREFS_FAVORITES, KEY_FAVORITE_MESSAGES, KEY_FAVORITE_COUNT, FAVORITE_SEPARATOR, KEY_TRANSITION_EFFECT and DEFAULT_TRANSITION_EFFECT. The values stay byte for byte the same. The preferences already on a user's device and any saved instance bundle keep working, and so does whatever ShowFavoriteThoughtsActivity does when it splits the string. Renaming or reformatting any of them would break saved data, so only names are introduced.

Next I move the favorites rules out of the row and into two private methods on the activity. isQuestionFavorite(String) reads the stored string and delegates to ShowFavoriteThoughtsActivity.isFavorite. addFavorite(String) does a fresh read, refuses a duplicate by returning false, and otherwise does the rest: it appends the question plus the separator, commits, raises the counter and commits again, sets favoriteAdded to 1, and returns true. The row keeps only what belongs to the view: which toast to show and which star image to set. The adapter is a non-static inner class, so these methods are reachable exactly as the fields were, and no constructor has to change.

I considered moving this into the adapter instead, but the adapter is the wrong owner. The preferences handles and favoriteAdded are activity fields, and the class comment already says the rows reach through to them. Putting the rules on the activity keeps a single owner for the stored format.

I also considered merging the two commits into one. That would be a real simplification, but it changes when the counter becomes durable relative to the string, and this task is meant to be a pure refactor. So I keep two commits with the string written first, and I say so in the method's comment.

One order does move. The "Quote added to Favorite" toast used to appear between the two commits and now appears after both. commit is synchronous and the toast only queues a message, so nothing a user or test can observe depends on that order. The order of writing favoriteAdded also moves, from before the first commit to after the second. Nothing on the main thread can read it in between, so this is safe too.

In getView I read the question once into a final local question, and every handler uses it. The star is set from isQuestionFavorite(question) with one conditional expression. The row number text is still built as position + 1 + "->  " + question. Because the int addition still happens before the string join, position 0 still shows "1->  How do you know when you love someone?". Sharing still sends question + "\n", and copying still sends the bare question.

For the effect, restoring becomes a single call: setupJazziness(savedInstanceState.getInt(KEY_TRANSITION_EFFECT, DEFAULT_TRANSITION_EFFECT)). setupJazziness already stores the value in mCurrentTransitionEffect before applying it to listView, so the field ends up identical. The field's initial value uses the same constant, so the 9 is stated once. A first launch still never calls setupJazziness, because the null check on savedInstanceState stays.

Here is a worked example with empty preferences, tapping the star on the first row. Today the stored string is "" and the count is 0. isFavorite is false for an empty store, so the string becomes "How do you know when you love someone?*@#&", the counter becomes 1, favoriteAdded becomes 1, and the star switches. Under the new code addFavorite reads the same "", gets false from isFavorite, writes the same string, then writes 1, and returns true. The row then shows the same toast and star.

Tapping the star again, in either version, finds the entry. It shows "This Thought is already in Favorite" and writes nothing, so the counter stays 1. The pair of duplicate questions, such as the two asking how many kids, still behaves as before: saving either one marks both, because the test matches on text.

For recreation, suppose the bundle holds transition_effect = 4. The old code set the field to 4 and applied 4. The new code passes 4 to setupJazziness, which sets the field and applies it. With the key missing, both versions fall back to 9. Whatever the existing transition effect test checks through the Robolectric activity controller should therefore see identical behaviour. It probably exercises the save and restore path through the bundle key, and the key's value has not moved.

Some comments need mending. The adapter's class comment should say that rows reach the favorite helpers rather than the raw preferences fields. The comments inside the old click handler about commit order and the "*@#&" separator move onto addFavorite, where that logic now lives.

A focused test worth adding would pin down a few things. After one add, the preferences should hold the question followed by the separator, and the counter should be 1. A second add of the same text should return false and leave both values unchanged. And favoriteAdded should stay 0 when the only attempt was a refused duplicate.

@@ -51,11 +51,24 @@
     SharedPreferences.Editor shfEditorObject;
 
 
-    /**
-     * Starts at 9 and reaches the list only through setupJazziness, which onCreate calls only when
-     * restoring saved state; on a first launch the list keeps whatever effect it starts with.
-     */
-    private int mCurrentTransitionEffect = 9;
+    /** Preferences file that holds the favorites. */
+    private static final String PREFS_FAVORITES = "FAVORITEMESSAGES";
+    /** Key of the single string holding every favorite, each followed by FAVORITE_SEPARATOR. */
+    private static final String KEY_FAVORITE_MESSAGES = "FAVORITE_MESSAGES";
+    /** Key of the counter that is raised on every successful add. */
+    private static final String KEY_FAVORITE_COUNT = "NUMBER_OF_FAVORITE_MESSAGES";
+    /** Terminates every stored favorite inside KEY_FAVORITE_MESSAGES. */
+    private static final String FAVORITE_SEPARATOR = "*@#&";
+    /** Bundle key under which the transition effect survives recreation. */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+    private static final int DEFAULT_TRANSITION_EFFECT = 9;
+
+    /**
+     * Starts at DEFAULT_TRANSITION_EFFECT and reaches the list only through setupJazziness, which
+     * onCreate calls only when restoring saved state; on a first launch the list keeps whatever
+     * effect it starts with.
+     */
+    private int mCurrentTransitionEffect = DEFAULT_TRANSITION_EFFECT;
 
     /**
      * Records the effect first so that a later onSaveInstanceState saves the one actually applied,
@@ -73,7 +86,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("transition_effect", mCurrentTransitionEffect);
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
     }
 
     /**
@@ -81,6 +94,38 @@
      * unchanged.
      */
     int favoriteAdded = 0;
+
+    /**
+     * Whole-entry test against the stored favorites string, so a question whose text sits inside
+     * another stored favorite is not selected; an empty stored value marks nothing.
+     */
+    private boolean isQuestionFavorite(String question) {
+        String allFavoriteMessages = shfObject.getString(KEY_FAVORITE_MESSAGES, "");
+        return ShowFavoriteThoughtsActivity.isFavorite(allFavoriteMessages, question);
+    }
+
+    /**
+     * Appends the question to the stored favorites and raises the counter. Reads the store afresh
+     * so favorites saved after a row was drawn are seen. Returns false and writes nothing when the
+     * question is already a favorite.
+     */
+    private boolean addFavorite(String question) {
+        String allFavoriteMessages = shfObject.getString(KEY_FAVORITE_MESSAGES, "");
+        if (ShowFavoriteThoughtsActivity.isFavorite(allFavoriteMessages, question)) {
+            return false;
+        }
+        // Defaults to 0 when no count has been stored yet, so the first add stores 1.
+        int numberOfFavoriteMessages = shfObject.getInt(KEY_FAVORITE_COUNT, 0);
+        // commit writes synchronously; the string is saved before the counter, in two separate
+        // commits.
+        shfEditorObject.putString(KEY_FAVORITE_MESSAGES, allFavoriteMessages + question + FAVORITE_SEPARATOR);
+        shfEditorObject.commit();
+        // The counter rises by one per add and is never lowered here.
+        shfEditorObject.putInt(KEY_FAVORITE_COUNT, numberOfFavoriteMessages + 1);
+        shfEditorObject.commit();
+        favoriteAdded = 1;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +134,7 @@
 
         // Must run before setAdapter, because getView reads shfObject and the favorite listeners
         // write through shfEditorObject.
-        shfObject = getSharedPreferences("FAVORITEMESSAGES", MODE_PRIVATE);
+        shfObject = getSharedPreferences(PREFS_FAVORITES, MODE_PRIVATE);
         shfEditorObject = shfObject.edit();
 
 
@@ -395,19 +440,18 @@
         listView.setAdapter(new CustomAdapter(LoveQuestions.this, callList));
 
 
-        // Only a recreated activity has a saved effect; the stored value, or 9 if the key is
-        // absent, replaces the default and is applied after the adapter is set.
+        // Only a recreated activity has a saved effect; the stored value, or the default if the
+        // key is absent, is recorded and applied by setupJazziness after the adapter is set.
         if (savedInstanceState != null) {
-            mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
-            setupJazziness(mCurrentTransitionEffect);
+            setupJazziness(savedInstanceState.getInt(KEY_TRANSITION_EFFECT, DEFAULT_TRANSITION_EFFECT));
         }
 
     }
 
 
     /**
-     * Non-static inner class, so every row reaches the activity's preferences fields,
-     * favoriteAdded, startActivity and getSystemService without having them passed in.
+     * Non-static inner class, so every row reaches the activity's favorite helpers,
+     * startActivity and getSystemService without having them passed in.
      */
     public class CustomAdapter extends BaseAdapter {
 
@@ -451,24 +495,17 @@
             final TextView tips = vi.findViewById(R.id.tips);
             final ImageView imgCopy = vi.findViewById(R.id.imgcopy);
             ImageView imgShare = vi.findViewById(R.id.imgshare);
+            // Every handler below acts on this same text, read once for the bound position.
+            final String question = listItem.get(position);
             // Numbers count from 1 because the int sum is evaluated before the string join, so
             // position 0 becomes "1->  How do you know when you love someone?".
-            tips.setText(position + 1 + "->  " + listItem.get(position));
+            tips.setText(position + 1 + "->  " + question);
 
             final ImageView favo = vi.findViewById(R.id.imgFavorite);
             // Read once per bind to set the starting star; the click handler reads again so it
             // sees favorites saved after this row was drawn.
-            String allFavoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
-
-
-            // Favorite state is a whole-entry test on the stored string, so a question whose
-            // text sits inside another stored favorite is not selected; an empty stored value
-            // marks nothing.
-            if (ShowFavoriteThoughtsActivity.isFavorite(allFavoriteMessages, listItem.get(position))) {
-                favo.setImageResource(R.mipmap.ic_fav_selected);
-            } else {
-                favo.setImageResource(R.mipmap.ic_fav_normal);
-            }
+            favo.setImageResource(isQuestionFavorite(question)
+                    ? R.mipmap.ic_fav_selected : R.mipmap.ic_fav_normal);
 
             imgShare.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -476,7 +513,7 @@
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     // The shared text is the question followed by a newline.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, listItem.get(position) + "\n");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, question + "\n");
                     // The chooser titled "Send Via" lets the user pick the target app each time
                     // instead of using a remembered default.
                     startActivity(Intent.createChooser(sendIntent, "Send Via"));
@@ -486,32 +523,15 @@
             favo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String allFavoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
-                    // Defaults to 0 when no count has been stored yet, so the first add stores 1.
-                    int numberOfFavoriteMessages = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-                    // The same whole-entry test guards against adding a duplicate; a question
-                    // inside a longer favorite is not one.
-                    if (ShowFavoriteThoughtsActivity.isFavorite(allFavoriteMessages, listItem.get(position))) {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
-                    } else {
-                        // favorites are stored as one string, separated by "*@#&"
-                        allFavoriteMessages = allFavoriteMessages + listItem.get(position) + "*@#&";
-                        // Flag on the outer activity, set only on a successful add.
-                        favoriteAdded = 1;
-                        shfEditorObject.putString("FAVORITE_MESSAGES", allFavoriteMessages);
-                        // commit writes synchronously before the toast is shown; the string is
-                        // saved before the counter, in two separate commits.
-                        shfEditorObject.commit();
-
+                    // addFavorite applies the same whole-entry test, so a question inside a
+                    // longer favorite is not a duplicate; a refused add writes nothing.
+                    if (addFavorite(question)) {
                         Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
-                        // The counter rises by one per add and is never lowered here.
-                        ++numberOfFavoriteMessages;
-                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", numberOfFavoriteMessages);
-                        shfEditorObject.commit();
                         // The star is switched at once because the row is not rebound after the
                         // save.
                         favo.setImageResource(R.mipmap.ic_fav_selected);
-
+                    } else {
+                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -522,7 +542,7 @@
                     // Uses the activity's clipboard service and copies only the question text,
                     // without the row number or the newline added for sharing.
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(listItem.get(position));
+                    clipboard.setText(question);
 
                     // Short toast shown through the application context after the copy.
                     Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
